When every picked file has been uploaded but recording them in the class album fails, submitting again sends all the files over the network a second time. For a batch of photos and short videos that is slow and wastes mobile data. Submitting the same picks again should send only what has not been uploaded yet, or just the save request if nothing is left, and still record every picked file. If the server refuses a save that relied on an earlier upload, the next attempt should upload everything afresh. First submissions must behave as they do now.

A submission has two stages. sumitUploadPhoto hands the picked files to the upload manager, and only in onUploadComplete does it call saveAlbumInfo, which posts the album's aid with the file list. The stages fail separately: a transfer problem reaches the view through onUploadError, while a save answered with anything but status 200 reaches it through the else branch in onResult. Both end in the same setUploadError call, so the user most likely just sees an error and presses submit again.

That second press is the weak spot. The presenter keeps nothing between calls, so sumitUploadPhoto starts the upload manager with the whole list again, even when the only thing that went wrong was the small save request at the end. Uploading is the expensive part, with thumbnails requested on top of the files themselves, and it gets repeated in full to retry one post.

The presenter is the right place to remember this, because it is the one spot that sees both the end of the upload and the outcome of the save. The activity creates it with the plain no-argument constructor, so a field initialised in place is enough, and the public methods can keep their signatures. The view needs no new callback either: it still hears uploadFileFinished or setUploadError from the save.

What I need to remember is which FileBean objects have been through a completed upload. I key on the object rather than on its path, because the save posts the picked FileBean objects themselves, so whatever the server needs to find the uploaded copy is probably written into those objects during the upload. A fresh bean with the same path would lack that, and saving it without uploading would record something useless. An IdentityHashMap gives exactly this comparison whatever FileBean does about equality.

As the value I store the bean's filePath at the moment the upload completes. If somebody later points the same bean at another picture, the stored path and the current one differ and the file counts as not uploaded. Reading the path at completion rather than at the start also means that an upload which rewrites filePath does not make its own files look changed. TextUtils.equals copes with a null path on either side.

The tempting alternative is onUploadSucc, which receives a FileBean and would allow resuming half-finished batches as well. I leave it alone. The upload also produces thumbnails, and whether that callback fires once per file or also for the thumbnail is something I would have to check in the upload manager. Marking a file too early would save a picture that never arrived. onUploadComplete is already what the code trusts before saving, so I trust the same signal, and a transfer that breaks off midway adds nothing to the memory.

Take two picked files, a.jpg and b.mp4, whose upload completes and whose save comes back with status 500. Today the second submission passes both to the upload manager, and the save follows only after both have been sent again. With the new lines both beans are in the map with matching paths, getPendingFiles returns an empty list, and saveAlbumInfo is called at once with the full two-file list. No file is transferred, and no onUploadSuccFile progress arrives, since nothing is being uploaded.

Now suppose the user adds c.jpg before pressing submit again. Today three files go up. Under the new lines only c.jpg goes to the upload manager, and the save still posts all three beans, because onUploadComplete keeps using fileBeans rather than the shortened list. The index and total handed to onUploadSuccFile then describe only that remaining upload, which seems the honest thing to show while one file is being sent.

For a first submission nothing should shift. When no picked file is remembered, getPendingFiles returns the very list it was given, so the upload manager receives the same object as before, in case it relies on changing that list. I do take a separate copy of its contents for marking, so a file added to the picker's list during the transfer is not recorded as uploaded when it never was. On a shortened list the manager works on a new one, and I assume it updates the beans in place; that is worth confirming.

The memory must not outlive its use or trap the user. On status 200 I clear it before telling the view, so submitting the same beans after a successful save uploads them again as it does today. The opposite risk is a server that refuses the save because the uploaded copies themselves are no good. Repeating the save alone could then never succeed, where today's full upload might. So saveAlbumInfo learns whether it is relying on an earlier upload, and if such a save gets a non-200 answer, the memory is cleared and the next submission uploads everything.

That rule acts only on an answer from the server. A dropped connection probably never reaches onResult, in which case the remembered uploads stay valid for as many attempts as it takes, which is exactly when avoiding the transfer matters most. A save that went through but whose reply was lost can still be posted twice, but resubmitting has that effect already.

The album plays no part in the matching. Someone who picks another album after a failed save can still reuse the upload, because aid is read from whatever album the new submission carries. A null album still returns from saveAlbumInfo without sending anything; the files stay remembered, so a later submission with a real album only has to save. An empty selection still saves with a null list and does not count as reuse.

Tests should use a stubbed upload and save. I would pin that a failed save followed by the same beans triggers one save and no upload, that an added bean is the only one uploaded while the save lists all of them, and that a bean whose filePath changed is uploaded again. Two more should cover clearing: after a 200, and after a refused save that reused an upload, the next submission hands over the full list. If the activity builds new beans for each attempt, everything is simply uploaded as now, so that is worth checking in the app.

@@ -1,7 +1,9 @@
 /*
  * Uploads files picked for a class album and then records them on the server.
  * WelveniaUploadFileManager uploads the files with thumbnails and reports per-file progress to the
- * view. When it finishes, saveAlbumInfo posts the album id together with the file list. It also
+ * view. When it finishes, saveAlbumInfo posts the album id together with the file list. Files whose
+ * upload finished but whose save did not succeed are remembered, so that submitting them again only
+ * uploads what is missing and then repeats the save. It also
  * opens a picked file for preview, an image viewer for type 1 or a video player for type 3, and
  * fetches the class's remaining album space.
  */
@@ -31,15 +33,32 @@
 import com.welvenia.homeschool.mvp.album.bean.AlbumBean;
 import com.welvenia.homeschool.mvp.album.bean.ClassAlbumSpaceBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPhotoAlbumUplaodPresenter extends BasePresenter<IClassPhotoAlbumUplaodContract.View> implements IClassPhotoAlbumUplaodContract.Presenter {
+    // Files that are uploaded but not yet saved to an album, each with the path it had when its
+    // upload finished. Keyed by object, because the save posts the picked objects themselves.
+    private final Map<FileBean, String> uploadedPaths = new IdentityHashMap<>();
+
     @Override
     public void sumitUploadPhoto(final List<FileBean> fileBeans, final AlbumBean albumBean) {
         // When ToolsUtil.isListNull reports no files, the upload is skipped and the save request
         // is still sent, with a null file list.
         if (!ToolsUtil.isListNull(fileBeans)) {
-            new WelveniaUploadFileManager.Builder().setMaxUploadSize(20).setUploadFiles(fileBeans).setNeedUploadThumbnail(true).setCallBack(new WelveniaUploadFileCallBack() {
+            final List<FileBean> pendingFiles = getPendingFiles(fileBeans);
+            // A separate list comes back only when some files were uploaded by an earlier attempt.
+            final boolean reusesUpload = pendingFiles != fileBeans;
+            if (reusesUpload && pendingFiles.isEmpty()) {
+                // Everything is uploaded already, only the save request is missing.
+                saveAlbumInfo(fileBeans,albumBean,true);
+                return;
+            }
+            // Copied, so that files added to the list during the upload are not taken as uploaded.
+            final List<FileBean> startedFiles = new ArrayList<>(pendingFiles);
+            new WelveniaUploadFileManager.Builder().setMaxUploadSize(20).setUploadFiles(pendingFiles).setNeedUploadThumbnail(true).setCallBack(new WelveniaUploadFileCallBack() {
                 @Override
                 public void onUploadSucc(int curIndex, int total, boolean needSave, FileBean fileBean) {
                     // curIndex and total are passed to the view unchanged, for progress display.
@@ -59,8 +78,10 @@
 
                 @Override
                 public void onUploadComplete() {
-                    // The save uses the same fileBeans list that was handed to the upload manager.
-                    saveAlbumInfo(fileBeans,albumBean);
+                    rememberUploaded(startedFiles);
+                    // The save covers every picked file, including those that an earlier attempt
+                    // uploaded and that were not handed to the upload manager this time.
+                    saveAlbumInfo(fileBeans,albumBean,reusesUpload);
                 }
 
                 @Override
@@ -69,11 +90,38 @@
                 }
             }).start();
         }else {
-            saveAlbumInfo(null,albumBean);
+            saveAlbumInfo(null,albumBean,false);
         }
     }
 
-    private void saveAlbumInfo(List<FileBean> files ,AlbumBean albumBean) {
+    /**
+     * Returns the files that still have to be uploaded. When that is all of them, the given list
+     * itself is returned.
+     */
+    private List<FileBean> getPendingFiles(List<FileBean> fileBeans) {
+        List<FileBean> pendingFiles = new ArrayList<>();
+        for (FileBean fileBean : fileBeans) {
+            if (!isUploaded(fileBean)) {
+                pendingFiles.add(fileBean);
+            }
+        }
+        return pendingFiles.size() == fileBeans.size() ? fileBeans : pendingFiles;
+    }
+
+    private boolean isUploaded(FileBean fileBean) {
+        // A file object that points to another path by now has to be uploaded again.
+        return uploadedPaths.containsKey(fileBean)
+                && TextUtils.equals(uploadedPaths.get(fileBean), fileBean.filePath);
+    }
+
+    private void rememberUploaded(List<FileBean> fileBeans) {
+        for (FileBean fileBean : fileBeans) {
+            uploadedPaths.put(fileBean, fileBean.filePath);
+        }
+    }
+
+    // reusesUpload tells whether some of the files were uploaded by an earlier attempt.
+    private void saveAlbumInfo(List<FileBean> files ,AlbumBean albumBean,final boolean reusesUpload) {
         // With a null album nothing is sent, and the view gets neither a finished nor an error
         // callback.
         if(albumBean==null) return;
@@ -92,8 +140,14 @@
                         // The view is told it finished on status 200; other statuses report an error.
                         if(baseResponse.status==200){
                             YLWLog.d("HTTP","保存相册请求已完成");
+                            uploadedPaths.clear();
                             mView.uploadFileFinished();
                         }else {
+                            // The server may have refused the earlier uploads themselves, so the
+                            // next attempt uploads everything again.
+                            if(reusesUpload){
+                                uploadedPaths.clear();
+                            }
                             mView.setUploadError();
                         }
                     }
